A MetadataUsage that lacks one of its identifiers is hard to diagnose. Building the unique key with no id, or sorting usages that lack a needed field, dies with a bare NullPointerException. A key built without location, table, row or column silently contains the text "null". Comparing with null or a foreign object reports equality.

Incomplete usages should fail with an IllegalStateException naming the missing field and showing the usage. Comparing with null should raise NullPointerException, and with another type ClassCastException, both with useful messages. Keys and ordering of complete usages, and the handling of parent rows, must stay unchanged.

MetadataUsage is filled through setters, so nothing guarantees that all its identifiers are present when the key or the sort order is asked for. The header comment says that all six should be set first, but the code does not hold anyone to that. What happens when one is missing depends on which field it is and which method reads it, and none of the outcomes tells a maintainer what went wrong.

In generateUniqueId the id goes into the StringBuffer constructor, which throws a NullPointerException without a word about the field. The location, table, row and column go through append, which accepts a null String and writes the four letters "null". So one missing identifier stops the program and the other four quietly produce a key that looks valid.

The quiet case is the worse one. Take id "a", no location, table "T", row "r" and column "c". Today the result is "a/null/", then the parent-row text, then "/T/r/c". Two usages meant for different locations, both with the location forgotten, get the same key if the rest matches. Anything that holds usages by that key then probably keeps only one of them. With the new check, the same object gives an IllegalStateException that starts "Cannot build unique id: locationId is not set in metadata usage" and goes on with the field values, beginning "[id=a, locationId=null".

In compareTo each string field is compared by calling compareTo directly on it, so a null on this side or on the other side throws a NullPointerException. During a sort that is particularly unhelpful, because two objects are involved and the trace does not say which one is incomplete. I want the message to name the field and to show the object that lacks it, so the check for the other side has to run on the other object and describe that one.

The comparison also swallows a plain mistake. Anything that is not a MetadataUsage, null included, skips the block and returns the initial 0. Calling compareTo with the string "x" therefore claims that the two are equal, and a sorted collection would take them for duplicates. The Comparable contract already has answers for this: NullPointerException for null and ClassCastException for an incomparable type. I use those, with the usage in the message and, for the wrong type, the class name of the argument.

For missing fields I choose IllegalStateException over a NullPointerException with a message. The fault is that the object is not ready for the operation, not that an argument is null, and the key and the comparison should report the same fault in the same way. It is a change of type for the cases that throw today, but both types are unchecked. I think it unlikely that any code catches the old one on purpose, though a search for such a catch is still worth doing.

One alternative is to reject null in the setters. That would point closer to the mistake, but it would not catch a setter that is never called, which is the natural way for a bean like this to end up incomplete. It would also refuse objects that are given a null for some field and never keyed or sorted. Checking where the values are needed covers both ways of being incomplete and leaves the setters alone.

Another tempting shortcut is to verify the whole object at the top of compareTo. That would break comparisons that work now. With location "L1" and no table on one side, and location "L2" on the other, the location decides and the result is -1; the table is never read. I keep that by checking each field only when its turn comes. If both locations are "L1", the table is reached and the present NullPointerException becomes a message saying that tableId is not set. The key is different, since it always uses every part, so there each string is checked as it is appended.

Parent rows need separate thought. Both methods hand them to LoginSessionBean.formatList, and what that makes of a null array is its own business. An absent array may well be a normal way to say that a table has no parent rows, so I do not add a requirement for it. I do want the parent rows in the error text, because they help to find the faulty usage, and there I use Arrays.toString. It accepts a null array, so describing a broken object cannot itself fail.

The description of the fields should sit in one place, since the missing-field, null-argument and wrong-type messages all need it. The check on a single value is shared in the same way, and a small comparison step applies it to both sides. The field names in the messages are the bean's property names, so a reader can go straight to the matching setter. The comments that promise 0 for foreign objects must change too, and the header should say how a missing field is reported.

For existing callers I expect no difference. ConfigTableControl sets all six properties when it builds a usage, and VirtualContextControl gathers usages into an array, probably to sort them. What I still have to check is whether the values passed to those setters can themselves be null, because such a usage would now be refused when its key is built.

Tests should pin the exact key for a complete usage and the order when only one field differs, for each field in turn. They should then leave out each of the five strings and check that the key fails with that name in the message. For comparison I want a missing field on either side, with the incomplete usage shown in the text, and the "L1" against "L2" case that still returns -1 without a table. Null and a plain string as arguments complete the set.

@@ -2,9 +2,12 @@
  * Records one place where a metadata item is used, as six identifiers set through setters, and
  * derives a slash-joined key and a sort order from them. Both generateUniqueId and compareTo read
  * every field, with the parent rows formatted by LoginSessionBean.formatList, so all six should be
- * set before either is called.
+ * set before either is called. Where a needed id, location, table, row or column is missing, both
+ * fail with an IllegalStateException that names the field and shows the usage.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
+
+import java.util.Arrays;
 
 public class MetadataUsage implements Comparable {
    private String  id;
@@ -66,35 +69,65 @@
    }
 
    /**
+    * Shows the six fields of this usage as they stand, unset ones as null, for error messages.
+    */
+   private String describe(){
+      StringBuffer retval = new StringBuffer("[id=").append(id);
+      retval.append(", locationId=").append(locationId);
+      retval.append(", parentRows=").append(Arrays.toString(parentRows));
+      retval.append(", tableId=").append(tableId);
+      retval.append(", rowId=").append(rowId);
+      retval.append(", columnId=").append(columnId).append("]");
+      return retval.toString();
+   }
+
+   /**
+    * Returns the given field value of this usage, or fails with a message that names the field and
+    * shows the usage if the value is not set.
+    */
+   private String requireField(String name, String value, String action){
+      if (value == null)
+         throw new IllegalStateException("Cannot " + action + ": " + name
+            + " is not set in metadata usage " + describe());
+      return value;
+   }
+
+   /**
     * Joins id, location, formatted parent rows, table, row and column with "/" in that order. For
     * example, id "a", location "L", table "T", row "r" and column "c" give "a/L/", then the
     * parent-row text, then "/T/r/c".
+    *
+    * @throws IllegalStateException if the id, location, table, row or column is not set
     */
    public String generateUniqueId(){
-      StringBuffer retval = new StringBuffer(id).append("/");
-      retval.append(locationId).append("/");
+      String action = "build unique id";
+      StringBuffer retval = new StringBuffer(requireField("id", id, action)).append("/");
+      retval.append(requireField("locationId", locationId, action)).append("/");
       retval.append(LoginSessionBean.formatList(parentRows)).append("/");
-      retval.append(tableId).append("/");
-      retval.append(rowId).append("/");
-      retval.append(columnId);
+      retval.append(requireField("tableId", tableId, action)).append("/");
+      retval.append(requireField("rowId", rowId, action)).append("/");
+      retval.append(requireField("columnId", columnId, action));
       return retval.toString();
    }
 
    /**
     * Compare this MetadataUsage object to another one's
-    * @param o
-    * @return
+    * @param o the MetadataUsage to compare with
+    * @return a negative number, zero or a positive number as this usage sorts before, with or after o
+    * @throws NullPointerException if o is null
+    * @throws ClassCastException if o is not a MetadataUsage
+    * @throws IllegalStateException if a field that has to be compared is not set in one of the two
     */
    public int compareTo(Object o){
       // Sorts by location, table, parent rows, row, column and finally id, and each later field is
-      // compared only when all earlier ones tie. Any object that is not a MetadataUsage compares
-      // as equal (0).
+      // compared only when all earlier ones tie. A missing field is therefore reported only when
+      // the comparison gets as far as that field.
       int retval = 0;
       if (o instanceof MetadataUsage){
          MetadataUsage mu = (MetadataUsage)o;
-         retval = locationId.compareTo(mu.locationId);
+         retval = compareField("locationId", locationId, mu, mu.locationId);
          if (retval == 0)
-            retval = tableId.compareTo(mu.tableId);
+            retval = compareField("tableId", tableId, mu, mu.tableId);
          if (retval == 0){
             // then by parent rows
             String s1 = LoginSessionBean.formatList(parentRows);
@@ -102,12 +135,27 @@
             retval = s1.compareTo(s2);
          }
          if (retval == 0)
-            retval = rowId.compareTo(mu.rowId);
+            retval = compareField("rowId", rowId, mu, mu.rowId);
          if (retval == 0)
-            retval = columnId.compareTo(mu.columnId);
+            retval = compareField("columnId", columnId, mu, mu.columnId);
          if (retval == 0)
-            retval = id.compareTo(mu.id);
+            retval = compareField("id", id, mu, mu.id);
       }
+      else if (o == null)
+         throw new NullPointerException("Cannot compare metadata usage " + describe() + " with null");
+      else
+         throw new ClassCastException("Cannot compare metadata usage " + describe()
+            + " with an object of type " + o.getClass().getName());
       return retval;
    }
+
+   /**
+    * Compares one field of this usage with the same field of the other one. If it is not set on
+    * one side, the failure shows the usage that lacks it.
+    */
+   private int compareField(String name, String value, MetadataUsage other, String otherValue){
+      String action = "compare usages";
+      String mine = requireField(name, value, action);
+      return mine.compareTo(other.requireField(name, otherValue, action));
+   }
 }
